After a state change is saved, the order detail screen keeps showing the detail it loaded before, with the old state and price. Every caller that wants fresh data has to remember to load the order again. There is a second gap: when two detail requests for the screen overlap, whichever response arrives last wins, even if it is the older one. Once a save succeeds, the presenter should bring the screen up to date by itself. Only the most recent detail request should be allowed to reach the view, so the screen never settles on stale order data.

Today the presenter has two independent requests. loadOrderDetail sends orderId to getTcmOrderDetailByUser. On subscription it shows "加载中". On next it casts the payload to TCMorderDetail, calls showLoading and then showOrderDetail. updateOrderState sends orderId, orderState and, when the price is non-empty, orderRealPrice to cancelTcmOrder. Its next ignores the payload. On completion it only calls showLoading and hideLoading. The comment inside that onComplete says it outright: no refreshed detail reaches the view from there, and callers who need current data must call loadOrderDetail again.

The detail screen calls updateOrderState with state 4 and a price, and with state 3 and an empty price. In both cases it is the same screen that shows the order. So right after a save, the one view this presenter drives is out of date by design. The server now holds a new orderState, and for state 4 possibly a new orderRealPrice, but the view still renders the TCMorderDetail it received earlier.

The second weakness sits in loadOrderDetail. Every call adds its Disposable to mCompositeDisposable and keeps it alive until the presenter as a whole is torn down. If a load is still in flight when another one starts, both observers stay subscribed. Whichever response comes back last calls showOrderDetail, regardless of which request was issued last. That matters once a reload follows a save. An earlier load that is slow could land after the reload and put the pre-save state back on screen.

I want to fix both in a way that stays inside this presenter's job. After a save that ends without an error, it re-requests the detail of the same orderID. Any detail request still pending is dropped whenever a newer one starts. I keep the reference to the current detail request in a field of type io.reactivex.disposables.Disposable, written fully qualified like the file already does. When the next detail observer subscribes, it disposes the previous one if that one is not yet disposed. Disposable.isDisposed and dispose belong to the RxJava library the file already works with. The new disposable still goes into mCompositeDisposable, so teardown of the presenter keeps covering it.

To avoid two copies of the detail observer, loadOrderDetail becomes a thin call into a private requestOrderDetail that takes the order id and the message to show on subscription. The public call passes "加载中" exactly as before. The reload after a save passes "刷新中", so the view can tell a refresh from a first load. The signature of loadOrderDetail does not change, and the activity's call with order.orderId compiles and behaves as before, apart from cancelling an overlapping older load.

One alternative the code itself suggests is to use the update response: next could try to hand its payload to showOrderDetail. But nothing tells me what cancelTcmOrder returns. The existing next ignores it, and casting it to TCMorderDetail would be a guess. A second request through the detail endpoint returns exactly what loadOrderDetail returns, so the view gets data of a shape it already handles. The other alternative is to leave the reload to the activity. That keeps the gap the comment describes, and it does nothing about stale overlapping responses. So I prefer doing it here.

Deciding when to reload needs care. In plain Rx, onComplete does not follow onError. RxObserver probably maps failures to error(msg), but it may also report business failures through error and still complete, and I have not checked that. So the anonymous update observer gets its own boolean, failed, which error sets before it shows the message. onComplete reloads only when failed is still false and mView is not null. There is no point in fetching a detail nobody will display. The existing showLoading and hideLoading calls in onComplete stay where they are, in the same order, before the reload starts. orderID has to be read from the anonymous class, so I mark that parameter final. That is source-compatible for every caller.

Take updateOrderState("12", 3, "") as an example. Today it sends orderId=12 and orderState=3, shows "保存中", and on completion calls showLoading then hideLoading, and that is all. The view keeps its old detail. With the change, the same map goes out and the same calls happen in the same order. Then a detail request with orderId=12 subscribes and shows "刷新中". When it answers, showLoading and showOrderDetail run with the detail that now carries the new state. If the save fails, error sets failed, showLoading and showError run as before, and no reload happens.

For a second example, suppose loadOrderDetail("12") is called twice in quick succession. Today both requests stay alive, and showOrderDetail may run twice in arrival order, possibly ending on the older answer. With the change, the second subscription disposes the first. Only the second response reaches the view. The same applies when a save's reload starts while an initial load is still pending: the pending load is dropped and the reload wins.

Some edge cases remain. If the view is detached before the save completes, mView is probably null, so the reload is skipped. The price handling, the keys in both maps and the endpoint used for every state stay exactly as they are, so nothing the server relies on changes. The class header and the comment in onComplete describe the old behaviour, and each needs rewording so neither of them claims callers must reload by hand.

A test should pin down a few things. A completed save leads to exactly one further detail request for the same orderId, with "刷新中" shown on its subscription. A save that reaches error triggers no detail request. When two detail requests overlap, only the later one's payload reaches showOrderDetail. The existing sequence of showMessage, showLoading, hideLoading and showError for a single load and a single save must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads one Tcm order's detail and updates its state, reporting through a TcmOrderDetailView. Both
  * requests show a status message on subscription and call showLoading when a response or an error
- * arrives. On completion the state update also calls hideLoading right after showLoading. The two
- * methods are independent and are keyed only by the order id the caller passes.
+ * arrives. On completion the state update also calls hideLoading right after showLoading and, if no
+ * error was reported, reloads the detail of the same order so the view shows the saved state. Both
+ * methods are keyed only by the order id the caller passes. Only the latest detail request reaches
+ * the view: starting a new one disposes the one still in flight.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -19,6 +21,8 @@
 
 public class TcmOrderDetailPresenter extends BasePresenter<TcmOrderDetailView> {
     private HospitalRepository api = new HospitalRepository();
+    /** The detail request in flight, disposed when a newer one starts so a stale response cannot win. */
+    private io.reactivex.disposables.Disposable detailDisposable;
 
     public TcmOrderDetailPresenter( TcmOrderDetailView mView) {
         super(mView);
@@ -26,18 +30,31 @@
 
     /**
      * There is no onComplete override, so after the initial message the view changes only through
-     * next or error.
+     * next or error. A detail request still in flight is disposed first.
      */
     public void loadOrderDetail(String orderID) {
+        requestOrderDetail(orderID, "加载中");
+    }
+
+    /**
+     * Requests the detail of orderID and shows message on subscription. Shared by loadOrderDetail
+     * and the reload that follows a saved state.
+     */
+    private void requestOrderDetail(String orderID, final String message) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderID);
         api.getTcmOrderDetailByUser(map)
                 .subscribe(new RxObserver() {
                     @Override
                     public void subscribe(io.reactivex.disposables.Disposable disposable) {
+                        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                            // A newer request replaces the pending one; its answer would be stale.
+                            detailDisposable.dispose();
+                        }
+                        detailDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                         if (mView != null) {
-                            mView.showMessage("加载中");
+                            mView.showMessage(message);
                         }
                     }
 
@@ -69,9 +86,11 @@
     /**
      * state is sent as orderState, and price is sent as orderRealPrice only when non-empty. For
      * example, updateOrderState(id, 3, null) sends just orderId and orderState=3. Every state
-     * value goes through the same cancelTcmOrder request, and its response is ignored.
+     * value goes through the same cancelTcmOrder request, and its response is ignored. Once the
+     * request completes without an error, the detail of orderID is loaded again with the message
+     * "刷新中", so the view receives the saved state through showOrderDetail.
      */
-    public void updateOrderState(String orderID, int state,String price) {
+    public void updateOrderState(final String orderID, int state,String price) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderID);
         map.put("orderState", state);
@@ -92,8 +111,12 @@
                     public void next(Object o) {
                     }
 
+                    /** Set by error so that onComplete does not reload after a failed save. */
+                    private boolean failed;
+
                     @Override
                     public void error(String msg) {
+                        failed = true;
                         if (mView != null) {
                             mView.showLoading();
                             mView.showError(msg);
@@ -104,10 +127,13 @@
                     public void onComplete() {
                         super.onComplete();
                         if (mView != null) {
-                            // No refreshed detail reaches the view from here; callers who need
-                            // current data must call loadOrderDetail again.
                             mView.showLoading();
                             mView.hideLoading();
+                        }
+                        if (!failed && mView != null) {
+                            // Reload so the view shows the state just saved instead of the
+                            // detail it loaded before the save.
+                            requestOrderDetail(orderID, "刷新中");
                         }
                     }
                 });
